The wait after a verification code is sent is always 60 seconds. Screens that create the result handler should be able to choose a different positive number of seconds, so the wait can match how soon another code may be requested. Existing callers must keep 60.

The countdown length is fixed in two places that have to agree. `take(60)` decides how many ticks arrive, and `CountdownSecondsMapper` turns ticks 0..59 into 59..0 according to the comment above the chain. The constructor accepts only the model and `verifyCodeType`, so a caller has no way to ask for a shorter or longer wait.

I add the length as a last constructor parameter with a default of 60. `LoginViewModel` constructs the handler with two arguments in both its error and success callbacks, and those calls still compile and still get 60. Making only `take` configurable would be wrong: with 30 ticks the present mapper would deliver 59..30 and the countdown would end without reaching 0. I therefore compute the remaining seconds in the chain as `countdownSeconds - 1 - it`, so that the tick count and the displayed values come from the same number. Reading the length from the response would be another route, but it would depend on a field that the server may not send.

With the default, tick 0 gives 60 - 1 - 0 = 59 and tick 59 gives 0, which is the sequence produced today. With 30, tick 0 gives 29 and tick 29 gives 0, so the countdown ends after 30 seconds. The result is still a `Long`, because subtracting a `Long` tick from an `Int` yields one, and this suits the `Subscriber<Long>` countdown classes. A length of zero or less has no meaningful countdown, so I reject it at construction, before any response arrives.

The comments that promise 60 seconds need to follow the parameter. A test should pin down the full sequence for the default and for 30, a length of 1 that emits only 0, and the exception for 0. It still has to be checked that `EmailVerifyCodeCountdown` and `PhoneVerifyCodeCountdown` do not assume a 60-second start themselves; they probably just display the value they receive.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a verify-code request. On success it sets the Google-code flag and
- * starts a 60-tick, one-second countdown on the email or phone path chosen by loginType, replacing
+ * starts a countdown of one-second ticks, 60 unless the caller asks for another length, on the
+ * email or phone path chosen by loginType, replacing
  * any countdown still running. The countdown subscriber reads the model back through this handler.
  * On failure it shows a toast and clears executing on that path's commands.
  */
@@ -21,19 +22,29 @@
  * 获取验证码的结果处理，核心是handling the countdown.
  *
  * 成功则处理结果，失败则提示错误信息并恢复按钮状态。
+ *
+ * @param countdownSeconds 倒计时秒数，必须大于0，默认60秒
  */
-class VerifyCodeResultHandler(val model: LoginViewModel, private val verifyCodeType: Int/*注册或则忘记密码*/) : (CommonResponseCallback<in VerifyCodeBean>, VerifyCodeBean?) -> Unit {
+class VerifyCodeResultHandler(
+		val model: LoginViewModel,
+		private val verifyCodeType: Int/*注册或则忘记密码*/,
+		private val countdownSeconds: Int = 60
+) : (CommonResponseCallback<in VerifyCodeBean>, VerifyCodeBean?) -> Unit {
+	init {
+		require(countdownSeconds > 0) { "countdownSeconds must be positive: $countdownSeconds" }
+	}
+
 	override fun invoke(callback: CommonResponseCallback<in VerifyCodeBean>, bean: VerifyCodeBean?) {
 		if (callback.isSuccess()) {
-			// 获取验证码成功，显示倒计时60秒
+			// 获取验证码成功，显示倒计时（countdownSeconds秒）
 			model.needGoogleVerificationCode.set((callback.getPropertyInJson<Int>("isset_google", "data") as Int?)?.let {
 				it == 1
 			} ?: false)
 			// Values are delivered on the main thread so subscribers can update bound fields; the
-			// mapper turns ticks 0..59 into 59..0.
+			// ticks 0..countdownSeconds - 1 are turned into countdownSeconds - 1..0.
 			val timer = Observable.interval(1, TimeUnit.SECONDS)
-					.take(60)
-					.map(CountdownSecondsMapper)
+					.take(countdownSeconds)
+					.map { countdownSeconds - 1 - it }
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 			when (model.loginType.get()) {
